The platform grid always shows every item in its list, in order. Nobody can narrow it by name, so with many platforms the only way to find one is to scroll. The adapter should support Android's standard adapter filtering: given some text, the grid shows only items whose name contains it, ignoring case and surrounding spaces, and blank text brings everything back. The filter should stay in force when the owner changes its list and notifies the adapter. Positions should refer to the tiles on show, and a tap should open the item its tile displays. Unfiltered behaviour stays the same.

Today the adapter is a direct window onto the list it receives. `getCount` returns `beans.size()`, or zero for a null list, `getItem` returns `beans.get(position)`, and the binding code reads the image, name and click flag through `beans.get(index)`. Position in the grid and position in the list are the same number everywhere, so there is no room for showing a subset. The class only extends `BaseAdapter`, so the framework's own filtering has nothing to talk to either: a list widget with text filtering enabled only filters when its adapter implements `Filterable`.

The owner could filter by hand, removing entries from its list and notifying the adapter, but then it has to keep a second full copy and restore it later. `PlatformActivityus` builds the adapter from `context` and `adapterBeans`, and I want that constructor and that arrangement to stay as they are. Narrowing what is displayed belongs in the adapter, which already decides how many tiles exist and which bean each one gets.

So I keep two references. `beans` stays the owner's list, never modified here, and a new `shown` is what the grid reads. With no filter in force, `shown` is the very same object as `beans`, not a copy. That matters because the owner probably fills or changes its list after construction and then notifies; with a copy, those additions would be missed until the next notification, and the unfiltered case would behave differently from now. With the same reference, an unfiltered grid counts and fetches exactly as before, including zero items for a null list.

The awkward part is threading. `Filter` calls `performFiltering` on a worker thread, and the usual recipe walks the data there. Here the data belongs to the activity, which most likely changes it on the main thread without any lock, so iterating it from a worker could fail with a concurrent modification or yield a half-updated result. A lock inside the adapter would not help, because the owner does not take it. I therefore leave `performFiltering` with an empty result and do the matching from `publishResults`, which is delivered on the thread that created the filter, normally the main one. A menu of platforms is short and the test is a substring search, so the cost there should be negligible.

That leaves one detail. A caller can pass a `FilterListener` and is told how many items matched, and the framework reads that number from the results object after `publishResults` returns. An untouched result would report zero even with matches on screen, so I set `results.count` from `getCount()` once the new list is in place. I create the filter lazily and keep it, because it binds to the looper of the thread that creates it and a widget may ask for it repeatedly.

The second question is what happens when the list changes under an active filter. If only the filter computed `shown`, a bean added later would stay hidden even when its name matches, and a removed one would linger. I override `notifyDataSetChanged` so it recomputes the matches before passing the notification on, and `publishResults` simply stores the text and calls it. There is then a single path that decides what is displayed, and the owner's existing habit of notifying after a change is enough.

Take a list named Music, Movies and Live. At present `getCount()` is 3 whatever anyone types, and `getItem(0)` is Music. With the new code and no filter, both answers are unchanged. After filtering on " MO ", the stored text is "mo", only Movies contains it, `getCount()` becomes 1, `getItem(0)` is Movies and the listener hears 1. Filtering on "v" leaves Movies and Live in their original order. Filtering on "xyz" gives a count of 0 and an empty grid, and filtering on null or on spaces alone puts `shown` back to `beans`, so the count is 3 again.

The click listener needs attention as well. It captures `index` and looks the bean up again at tap time. That becomes wrong once the displayed list can shrink: after a filter is applied there is a moment before the grid lays out again, and a tap on the old second tile would ask for position 1 of a list that may now hold one entry. Capturing the bean itself removes the lookup, so the tap starts the intent of whatever the tile displays. The intent is still fetched from the bean at tap time, so a bean whose intent is set late keeps working. The one visible difference without a filter is when the owner alters its list and forgets to notify: the tap then follows the tile rather than the altered list.

For matching I use a substring rather than a prefix, since a user may remember only a later word in a name. Both sides are lowercased with `Locale.ROOT`; under a Turkish default locale a capital I would otherwise turn into a dotless i, and "WIFI" would not match "wifi". A bean without a name can never match non-empty text, so it drops out while a filter is active and returns with the full list. Names are not inspected at all when the text is blank.

Positions deserve a word. A screen handling item events under a filter has to ask the adapter for the bean at a position rather than index its own list, since the two can differ. That is the normal contract of a filterable adapter, and it only applies once something turns filtering on. Nothing in this change does that by itself: a screen still has to call the filter or enable text filtering on its grid.

A test should pin down the three-name example: counts and items before filtering, after " MO ", after "xyz" and after blank text. It should add a matching bean to the owner's list while a filter is active, notify, and expect it to appear, and do the same with a removal. Because filtering is asynchronous, the assertions belong in the listener callback or after the loopers are idle, and the count passed to the listener should equal `getCount()`. A bean with a null name and a null list are worth one case each.

Finally, a tap test: bind a tile for Movies at position 1, filter down to Live without binding again, and click the tile. The started intent should be the one for Movies. With the present lookup by `index` and a shrunken list, the same tap would run past the end, which is precisely why the listener has to change together with the filtering.

@@ -3,7 +3,8 @@
  * the bean's image resource and name. Each tile view is inflated once and then recycled, with its
  * child views cached in a ViewHolder stored as the view's tag. Tile size comes from the default
  * display read in the constructor. Tiles whose bean reports isClick start the bean's intent from
- * the owning activity when tapped.
+ * the owning activity when tapped. A name filter can narrow the grid to the beans whose name
+ * contains the given text; positions then refer to the tiles on show, not to the owner's list.
  */
 package com.zalmelio.nbplayer;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +24,20 @@
 import com.zalmelio.nbplayer.bean.PlatformBean;
 import com.raldania.youxiu.xgyybfq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 主页适配器 */
-public class PlatformAdapter extends BaseAdapter {
+public class PlatformAdapter extends BaseAdapter implements Filterable {
     private Activity context;
+    /** The owner's full list, never modified here. */
     private List<PlatformBean> beans;
+    /** The beans on show: the owner's list itself while no filter is active, else the matches. */
+    private List<PlatformBean> shown;
+    /** Trimmed, lower-case filter text; empty when no filter is active. */
+    private String query = "";
+    private Filter nameFilter;
     /**
      * Reassigned on every getView call, so it only ever refers to the holder of the view currently
      * being bound.
@@ -51,18 +62,67 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.beans = beans;
+        shown = beans;
         display = context.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Matches the names again first, so that changes to the owner's list also show up under an
+     * active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the owner's list is not safe to read,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after the method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<PlatformBean> matchingBeans() {
+        if (beans == null || query.isEmpty()) {
+            return beans;
+        }
+        List<PlatformBean> matches = new ArrayList<PlatformBean>();
+        for (PlatformBean bean : beans) {
+            CharSequence name = bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero items, so the grid shows nothing instead of failing.
-        return beans == null ? 0 : beans.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,24 +148,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final copy so the click listener can capture the position.
-        final int index = position;
+        // The click listener captures the bean, not the position, because filtering can move or
+        // drop items before the tile is bound again.
+        final PlatformBean bean = shown.get(position);
         android.view.ViewGroup.LayoutParams params = holder.rl_content.getLayoutParams();
         // A display 1080 pixels wide gives tiles 360 by 360, because the height copies the width.
         params.width = display.getWidth() / 3;
         params.height = params.width;
         holder.rl_content.setLayoutParams(params);
         holder.tv_text.setVisibility(View.GONE);
-        holder.iv_image.setBackgroundResource(beans.get(index).getImgId());
-        holder.tv_name.setText(beans.get(index).getName());
+        holder.iv_image.setBackgroundResource(bean.getImgId());
+        holder.tv_name.setText(bean.getName());
 
         // Recycled views may still hold the listener from an earlier item, so non-clickable items
         // clear it; otherwise a tap would open another item's intent.
-        if (beans.get(index).isClick()) {
+        if (bean.isClick()) {
             holder.la_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(beans.get(index).getIntent());
+                    context.startActivity(bean.getIntent());
                 }
             });
         } else {
